The resolver test only ever sends a bare SampleValue through a Java round trip. Nothing checks the main path the replacer exists for: a Sample written out through its writeReplace and read back as a Sample. Nothing checks a value whose name is missing, or Samples nested inside another serialized object. I want these cases covered so a regression in the replace-and-resolve cycle shows up in this test and in its subclasses.

Today the `@BeforeAll` method registers a replacer that turns a SampleValue into `new Sample(value.name)`, and `valuesResolveThroughTheirReplacer` checks it in one way. It builds a SampleValue by hand, calls `javaRoundTrip`, and expects a Sample with the same name. Sample itself has a `writeReplace` that copies its name into a fresh SampleValue, but no assertion ever serializes a Sample. The half of the cycle where a Replaceable leaves as its value form is never tested. If `writeReplace` stopped copying the name, the existing test would still pass.

I want a second test method, not more asserts in the existing one. The existing method is about the resolver's lookup tables: replacement class, type version and replacing objects. The new cases are about what a caller sees after serialization. Keeping them apart gives a clearer failure. The new method relies on the same `@BeforeAll` registration and goes through the same static `javaRoundTrip`, so no new setup or imports are needed. Subclasses such as Resolver003Test inherit the new test with no further changes and run it against their own resolver.

There are three cases. First, `new Sample("biopsy-3")` goes through `javaRoundTrip`. Under the registered replacer it should come back as a Sample whose name is "biopsy-3". At present no line makes that claim at all. Second, a SampleValue whose name is never set has `name == null`. The replacer passes that straight to the Sample constructor, so the result should be a Sample with a null name, not an exception and not an empty string. Third, a `Sample[]` holding "left" and "right" should come back as a `Sample[]` of length 2 with both names in order. Java serialization resolves each element separately, so this shows that replacement works for objects nested inside another graph and not only at the top level. The array's component type stays Sample because the array is written with its own class, Sample[]. This probably holds whether the resolution happens in a `readResolve` on AbstractValue or in the stream used by `javaRoundTrip`, but it still has to be confirmed when the test runs.

I use only `assertInstanceOf`, `assertEquals` and `assertNull`, which are already imported. That adds no new imports, and every existing check stays as it is. I also considered asserting that the returned Sample is a different instance from the original. That adds little, because a Java round trip cannot return the same object, and it would need another import.

The header comment says there is a single test and that subclasses inherit "the test". Both become false with a second method, so the comment needs to describe tests in the plural. It should also mention that Sample instances themselves, alone or inside an array, must survive the trip with their names.

@@ -1,10 +1,11 @@
 /*
  * Registers a replacer that maps SampleValue back to Sample, plus two resolvables, on the resolver
- * from ResolverFactory.getResolver once before any test runs. The single test then looks that same
- * resolver up again and checks it from outside, so it relies on the registration having happened
+ * from ResolverFactory.getResolver once before any test runs. The tests then look that same
+ * resolver up again and check it from outside, so they rely on the registration having happened
  * first. Values sent through javaRoundTrip must come back as their registered Replaceable, or as
- * themselves when nothing is registered for them. Subclasses inherit both the registration and the
- * test.
+ * themselves when nothing is registered for them, and a Sample sent through javaRoundTrip, alone or
+ * inside an array, must travel as its SampleValue and come back as a Sample with its name intact.
+ * Subclasses inherit both the registration and the tests.
  */
 package com.zalvevio.baseimplementation;
 
@@ -121,4 +122,22 @@
         assertNull(resolver.getReplacingObjects(UnregisteredValue.class));
         assertNotNull(resolver.getReplacingObjects(SampleValue.class));
     }
+
+    @Test
+    void replaceablesTravelAsTheirValueAndComeBackReplaced() throws Exception {
+        // A Sample leaves through writeReplace as a SampleValue and the replacer rebuilds it.
+        final Sample original = new Sample("biopsy-3");
+        assertEquals("biopsy-3", assertInstanceOf(Sample.class, javaRoundTrip(original)).name);
+
+        // A value without a name still resolves, and the missing name stays missing.
+        final SampleValue unnamed = new SampleValue();
+        assertNull(assertInstanceOf(Sample.class, javaRoundTrip(unnamed)).name);
+
+        // Samples nested in another object are replaced one by one, keeping their order.
+        final Sample[] pair = { new Sample("left"), new Sample("right") };
+        final Sample[] copies = assertInstanceOf(Sample[].class, javaRoundTrip(pair));
+        assertEquals(2, copies.length);
+        assertEquals("left", assertInstanceOf(Sample.class, copies[0]).name);
+        assertEquals("right", assertInstanceOf(Sample.class, copies[1]).name);
+    }
 }
